The agents endpoint treats its address segment inconsistently between GET and DELETE. A DELETE with a malformed address fails with a 400, but the error says it came from the GET handler, which sends anyone reading the error or the logs to the wrong place. GET also ignores any path segments after the first. A request like /agents/10.0.0.1/extra or /agents/ALL/extra still returns a 200 with data, while POST and DELETE answer such paths with 404. GET should reject extra segments the way DELETE does, and address errors should name the operation that actually failed.

Two handlers read the first path segment as a list of addresses: executeGet, to filter agents, and executeDelete, to build the set passed to setAgentSet. Both go through the private parseAddresses helper. That helper splits the segment, parses each part with NetworkAddress.parse3, and on UnknownHostException throws a 400 carrying the offending entry. The header comment promises that GET and DELETE "reject a bad address the same way". For the status and the message that holds, but not for the first argument of the HttpException. The string "AgentsServlet.executeGet" is hard-coded in the helper, so a DELETE with a bad entry produces an exception that claims to come from executeGet.

That first argument is probably used as the origin in logs or error payloads, since every other throw in the class passes its own method name: executePost passes "AgentsServlet.executePost" and executeDelete passes "AgentsServlet.executeDelete" for its 404. So the value is not decorative. A maintainer tracing a failed DELETE is pointed at the GET path, which is misleading.

The second problem is in executeGet's path check. It returns the whole list when pathInfo.length is 0 or pathInfo[0] equals "ALL". Otherwise it parses pathInfo[0] and filters. Nothing ever looks at pathInfo.length beyond that, and the inline comment even says segments after the first are never read. The other two handlers are strict: executePost only accepts the bare path and throws a 404 with servletResourceNotFound for anything else, and executeDelete demands exactly one segment. GET is the odd one out. A client that builds a wrong URL such as /agents/10.0.0.1/details gets a 200 with the filtered list and never learns the path is meaningless. /agents/ALL/x quietly returns everything.

For the error origin, I considered catching the 400 in executeDelete and rethrowing it with a new origin. That duplicates the construction and loses the point of sharing the helper. I also considered two wrapper methods with hard-coded names. The simplest honest fix is to let the caller say who it is. parseAddresses gains a leading String parameter, and the catch block passes it as the origin. The helper is private and static, so nothing outside the class depends on its signature. The two call sites pass "AgentsServlet.executeGet" and "AgentsServlet.executeDelete", the same spelling the class already uses for its 404s. The status, the servletIllegalAddress resource and the reported entry stay exactly as they are.

For GET, I want the same 404 that DELETE and POST produce: HttpStatus.NOT_FOUND_404, ServerResource.servletResourceNotFound and request.getHttpURI(), with "AgentsServlet.executeGet" as origin. The check has to come before the "ALL" shortcut, otherwise /agents/ALL/x would still slip through. So I restructure the start of executeGet in three steps:
- an empty pathInfo returns the full list, as today;
- more than one segment throws the 404;
- a single "ALL" returns the full list, and any other single segment is parsed and filtered as before.

The order of the resulting list and the membership test against ai.getAgentAddress() are untouched.

Take the example GET /agents/10.0.0.1/extra. Today pathInfo is {"10.0.0.1", "extra"}. The first check fails, the segment parses, and the response is the agents whose address is 10.0.0.1, with "extra" ignored. Afterwards pathInfo.length is 2, so the handler throws a 404 naming the request URI before any parsing happens. GET /agents/ALL currently returns service.getEvents() and still does. GET /agents/ALL/extra currently returns the full list and will now be a 404.

A second example is DELETE /agents/10.0.0.1,not-a-host, assuming parse3 throws UnknownHostException for the second part. Today the response is a 400 naming "not-a-host" with origin "AgentsServlet.executeGet". Afterwards it is the same 400 naming "not-a-host", but with origin "AgentsServlet.executeDelete". A GET with the same bad segment keeps reporting executeGet. A DELETE with a valid list still reaches setAgentSet with the same set.

Edge cases: a GET with exactly one segment behaves exactly as now, including a segment that fails to parse. The bare path is unchanged. Note that a GET with a malformed address and an extra segment now gets a 404 rather than a 400, because the path shape is checked first. That matches DELETE, which also never parses when the segment count is wrong. The header comment and the javadoc of parseAddresses describe the shared behaviour, so both need to mention that the caller names itself. The inline comment about unread segments becomes false and has to go. The routing registration for the servlet is not affected, since the constructor and the overridden method signatures stay the same.

A test should pin down four things. First, GET with two segments returns 404, both for an address and for "ALL". Second, GET with one valid segment still filters. Third, DELETE with an unresolvable entry yields a 400 whose origin is executeDelete and whose argument is that entry. Fourth, GET with the same entry still yields a 400 attributed to executeGet.

@@ -3,7 +3,8 @@
  * filtered to the addresses given in the first path segment. POST replaces the agent list with a
  * decoded JSON list, and DELETE passes a parsed address set to the server. parseAddresses is
  * shared by GET and DELETE, so both reject a bad address the same way: with a 400 that names the
- * offending entry.
+ * offending entry and is attributed to the handler that asked for the parse. GET, like DELETE,
+ * accepts at most one path segment and answers deeper paths with 404.
  */
 package com.elbenia.sflowtrend.e.servlet;
 
@@ -55,9 +56,10 @@
 	 * Splits the segment with QueryParser.listSeparator and parses each part, so duplicate
 	 * addresses collapse in the set. addr holds the part being parsed, so when
 	 * NetworkAddress.parse3 throws UnknownHostException the 400 reports that exact entry rather
-	 * than the whole segment.
+	 * than the whole segment. method names the calling handler and becomes the origin of that
+	 * 400, so a failed DELETE is not reported as coming from GET.
 	 */
-	private static Set<NetworkAddress> parseAddresses(String csv) throws HttpException {
+	private static Set<NetworkAddress> parseAddresses(String method, String csv) throws HttpException {
 		Set<NetworkAddress> s=new HashSet<>();			
 		String addr=null;
 		
@@ -67,7 +69,7 @@
 				s.add(NetworkAddress.parse3(a));
 			}
 		} catch(UnknownHostException ex) {
-            throw new HttpException("AgentsServlet.executeGet",
+            throw new HttpException(method,
             		HttpStatus.BAD_REQUEST_400,
 	            ServerResource.servletIllegalAddress,
 	            addr
@@ -80,12 +82,24 @@
 	@Override
 	Object executeGet(Request request, String[] pathInfo) throws HttpException {
 		
-		// With no segment, or the literal "ALL", the full list is returned unfiltered; segments
-		// after the first are never read.
-		if(pathInfo.length == 0 || pathInfo[0].equals("ALL"))
+		// With no segment the full list is returned unfiltered.
+		if(pathInfo.length == 0)
 			return service.getEvents();
 		
-		Set<NetworkAddress> as = parseAddresses(pathInfo[0]);
+		// Only one segment names agents; deeper paths give 404, as they do for DELETE.
+		if(pathInfo.length > 1) {
+			throw new HttpException("AgentsServlet.executeGet",
+					HttpStatus.NOT_FOUND_404,
+					ServerResource.servletResourceNotFound,
+					request.getHttpURI()
+					);
+		}
+		
+		// The literal "ALL" also returns the full list unfiltered.
+		if(pathInfo[0].equals("ALL"))
+			return service.getEvents();
+		
+		Set<NetworkAddress> as = parseAddresses("AgentsServlet.executeGet", pathInfo[0]);
 		List<AgentInfo> list = service.getEvents();
 		List<AgentInfo> result = new ArrayList<>(list.size());
 		
@@ -120,7 +134,7 @@
 	Object executeDelete(Request request, String[] pathInfo) throws HttpException {
 		// Exactly one segment is needed; the bare path or two segments give 404.
 		if(pathInfo.length == 1) {
-			Set<NetworkAddress> nas=parseAddresses(pathInfo[0]);
+			Set<NetworkAddress> nas=parseAddresses("AgentsServlet.executeDelete", pathInfo[0]);
 			service.setAgentSet(nas);
 			return null;
 		}
